Tapping Sync in the drawer says "You are up to date. No items for sync" whenever nothing gets inserted. That includes a request that times out, a server error and a reply that cannot be read. Someone on a bad connection is told they have everything when nothing was checked. A failed sync should say that it failed and suggest trying again. The up-to-date message should appear only when the server really answered with nothing new.

syncFromWebForNew runs on a worker thread. It starts a GET request and then polls it for up to 30 checks, sleeping a second while the status is still STATUS_IN_PROGRESS. It parses the body only when the body is non-null and the status is STATUS_SUCCESS. Every inserted row bumps newlyAdded, and at the end there are only two outcomes: newlyAdded above zero gives "New items added:" and a grid rebuild, and anything else gives "You are up to date. No items for sync". The existing comment says a timeout "reports no new items", and that is the flaw. A timeout, an error status, a null body, or a JSONException from a body without an img_jokes array all end with newlyAdded at 0. So they produce exactly the same message as a server that returned an empty list.

The fix is to remember whether a usable answer arrived, separately from how many rows were inserted. I keep a local flag that starts false. I set it right after Gson turns the img_jokes array into an ImgJoke array, because at that point the server has definitely told us what is new. The final branch then splits three ways: rows inserted, answer parsed with nothing inserted (up to date), and no usable answer (failure toast). I considered comparing the request status after the loop instead. That would still miss a successful status whose body fails to parse, because that case is only caught inside the try block. Tracking a successful parse covers both.

Some edge cases need care. Per-row insert failures are caught inside the loop and leave the flag set. A reply whose rows all fail to insert, probably because they already exist, therefore still counts as up to date, which matches what the user should hear. An empty img_jokes array parses fine, leaves newlyAdded at 0 and keeps the up-to-date message. A request still in progress after the 30 checks never enters the parse block, so the flag stays false and the user gets the failure toast. The grid rebuild stays tied to newlyAdded only, so nothing new touches the views from this thread. All toasts still go through showToastMessage, which posts to the main thread. The method's description of when the grid is rebuilt remains true. I also reword the comment above the parse block, because it currently states the old reporting.

For example, with the local maximum at 250 and a reply of {"img_jokes":[]}, both old and new code say "You are up to date. No items for sync". With the same request still in progress after the last check, the old code says the same thing, and the new code says "Sync failed. Please try again later". A reply carrying three new rows gives "New items added:3" and a rebuild either way.

A test should stub the request into an error status or leave it in progress, then check that the failure toast appears and no "up to date" toast does. It should also confirm that an empty img_jokes array still reports up to date.

@@ -985,14 +985,17 @@
                 try{Thread.sleep(1000);}catch(Exception ex){ex.printStackTrace();}
             }
         }
-        // A timeout leaves the status in progress, so nothing is parsed and the sync reports no
-        // new items.
+        // A timeout leaves the status in progress, so nothing is parsed; responseParsed then stays
+        // false and the sync reports a failure rather than claiming there is nothing new.
+        boolean responseParsed = false;
         if(request.getResponseBody() !=null && request.getResponseStatus() == DDNetworkRequest.STATUS_SUCCESS){
             try {
                 JSONObject jo1=new JSONObject(request.getResponseBody());
                 JSONArray ja1 = jo1.getJSONArray("img_jokes");
                 Gson gson = new Gson();
                 ImgJoke[] jokesArray = gson.fromJson(ja1.toString(), ImgJoke[].class);
+                // The server answered with a readable list, even if every row turns out to be known.
+                responseParsed = true;
                 DaoSession daoSession = ((App) getApplication()).getDaoSession();
                 // Each insert is tried alone; a duplicate or bad row is skipped and not counted.
                 for (int cnt = 0; cnt < jokesArray.length; cnt++) {
@@ -1014,8 +1017,12 @@
                     initViews();
                 }
             });
+        }else if(responseParsed){
+            showToastMessage("You are up to date. No items for sync");
         }else{
-            showToastMessage("You are up to date. No items for sync");
+            // No usable answer arrived: a timeout, an error status or a body without the expected
+            // list. Reporting "up to date" here would hide that nothing was checked.
+            showToastMessage("Sync failed. Please try again later");
         }
 
     }
